Remove the duplicated icon and constraint code from the store search toolbar. The back arrow and the close icon each spell out the same `Icon` call, tint, missing content description and click handling. The same pair of vertical links is also written out for every element, and the helpers hash is read through a scope block that serves a single property. A change to how toolbar icons look or align therefore has to be repeated by hand and can easily drift. Each shared piece should be stated once, with layout, tap behaviour and helper notification unchanged.

The toolbar places three elements, and the code for them repeats itself in two ways. The back arrow and the close icon each end in an `Icon` call with a null `contentDescription` and a `colorPrimary` tint, and they differ only in the drawable and the modifier. All three elements also carry a `top.linkTo` and `bottom.linkTo` pair that points both links at one reference.

The cost of this is drift. If someone changes the tint on the back arrow and overlooks the close icon, the toolbar shows two differently coloured icons and nothing in the code objects. The vertical links have a similar weakness: a pair that links `top` to one reference and `bottom` to another still compiles, yet it centres the element against the wrong span.

I want one private composable, `ToolbarIcon`, that takes the drawable id, the modifier and the click action. It owns the `Icon` call, so the tint and the null description live in one place. It also appends the click modifier, because both icons currently finish their modifier chain with `clickable` directly after `constrainAs`.

That position in the chain matters. Both icons apply their padding before `constrainAs`, and `clickable` comes last, so the padded strip lies outside the area that responds to taps. Calling `modifier.clickable(onClick = onClick)` inside `ToolbarIcon` keeps exactly that order. Putting `clickable` in front of the supplied modifier would enlarge the touch area to include the padding, so I record the reason in a comment beside the function.

For the vertical links I add a small extension on `ConstrainScope`, `linkVerticallyTo`, which links `top` and `bottom` to the same sides of the reference it receives. With `parent` as the argument it produces `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)`, which is what both icons declare today. With `hspRef` it produces `top.linkTo(hspRef.top)` and `bottom.linkTo(hspRef.bottom)`, which is what the search field declares. The comment saying that the field follows the back arrow and not the parent therefore stays correct.

The constraint library has its own `centerVerticallyTo`, and I considered it. It works through a combined link that also carries a bias, so it is not literally the same pair of declarations, even though the default bias should centre the element in the same way. For a refactor I prefer a helper whose body is the two existing calls, because equivalence can then be checked by reading it.

I also considered moving the whole modifier into `ToolbarIcon`, including `constrainAs` and the horizontal link. The function would then need a reference, a size modifier and a constraint lambda in addition to the drawable and the action. The arrow links its start and the close icon links its end, so that part really does differ between them. Leaving it at the call site keeps the signature at three parameters and keeps each icon's position readable where the icon is declared.

The two hash reads are a smaller case of the same awkwardness. `with(scope) { helpersHashCode }` opens a block to read one property, while `scope.reset()` a few lines below the first read uses the plain receiver. Writing `scope.helpersHashCode` reads the same member of the same object. The `with(scope)` blocks around the modifiers have to stay, since `constrainAs` is an extension that needs the layout scope as a receiver.

The timing of those reads must not move. The first one happens before `scope.reset()` and the second one after the children are declared, and both keep their places. If the first read gives 5 and the second gives 8, the present comparison is true and `onHelpersChanged()` runs; the new comparison sees the same 5 and 8 and also calls it. If both reads give 5, neither form notifies the owner. The new functions create no helpers of their own, so they add nothing to that comparison.

Taps follow the same reasoning. Suppose the back handler returns `true`: today the `clickable` lambda calls `onBackPressed()` and drops the result, and the lambda passed to `ToolbarIcon` does the same, because its expected type is `() -> Unit`. A handler that returns `false` is treated identically. I keep the comment about the ignored Boolean next to the call, since a reader may still wonder about it there. A tap on the close icon still reaches `viewModel.setSearchText` with the same argument.

`ToolbarIcon` introduces one more composable level between the layout and `Icon`. Compose may restart or skip that level separately, but the function only resolves the painter and the colour and passes the modifier on. It neither resets the scope nor creates references, so running it alone should not disturb the order that the layout depends on. Both new functions are private members, so nothing outside the class can come to rely on them, and the only new imports are `ConstrainScope` and `ConstrainedLayoutReference`.

A Compose UI test would be the right check. It should pin that a tap on the back arrow invokes the back handler once, and that a tap on the close icon calls `setSearchText`. It should also compare bounds: both icons centred vertically in the toolbar, and the search field centred on the back arrow. A tap in the start padding of the arrow should do nothing, because that is the behaviour a careless reordering of the modifiers would break. Since neither icon has a content description, such a test probably has to locate them by position or by their click action.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import br.com.garrora.customer.features.marketplace.store.viewmodel.StoreSearchViewModel
@@ -32,7 +34,7 @@
     override fun invoke() {
         // Read before the reset, so the final comparison can tell whether this pass changed the
         // helpers.
-        val scopeHelpersHashCode = with(scope) { helpersHashCode }
+        val scopeHelpersHashCode = scope.helpersHashCode
         // The reset must precede createRefs so that references and constraints from the previous
         // pass are cleared first.
         scope.reset()
@@ -45,20 +47,13 @@
                 .padding(start = 20.dp)
                 .constrainAs(hspRef) {
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .clickable {
-                    // The Boolean returned by the back handler is ignored here.
-                    onBackPressed()
+                    linkVerticallyTo(parent)
                 }
         }
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_back),
-            contentDescription = null,
-            modifier = arrowDropDownModifier,
-            tint = colorResource(id = R.color.colorPrimary)
-        )
+        ToolbarIcon(R.drawable.ic_arrow_back, arrowDropDownModifier) {
+            // The Boolean returned by the back handler is ignored here.
+            onBackPressed()
+        }
         val searchText = viewModel.searchText.value
         // The close icon is composed only while there is text to clear; for example, "" leaves it
         // out and "a" shows it.
@@ -69,19 +64,12 @@
                     .padding(end = 20.dp)
                     .constrainAs(closeIconRef) {
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .clickable {
-                        viewModel.setSearchText("")
+                        linkVerticallyTo(parent)
                     }
             }
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
-                modifier = replaceByFrameIconModifier,
-                tint = colorResource(id = R.color.colorPrimary)
-            )
+            ToolbarIcon(R.drawable.ic_close, replaceByFrameIconModifier) {
+                viewModel.setSearchText("")
+            }
         }
 
         val searchFieldModifier = with(scope) {
@@ -91,8 +79,7 @@
                     start.linkTo(hspRef.end)
                     // The field is aligned vertically to the back arrow's top and bottom, not to
                     // the parent's.
-                    top.linkTo(hspRef.top)
-                    bottom.linkTo(hspRef.bottom)
+                    linkVerticallyTo(hspRef)
                     end.linkTo(closeIconRef.start)
                     // fillToConstraints sizes the field to span the gap from the back arrow's end
                     // to the close icon's start, instead of using its own preferred width.
@@ -103,8 +90,30 @@
 
         // This is checked after all children are constrained; a different hash means this pass
         // changed the helpers, so the owner is told.
-        if (with(scope) { helpersHashCode } != scopeHelpersHashCode) {
+        if (scope.helpersHashCode != scopeHelpersHashCode) {
             onHelpersChanged()
         }
     }
+
+    // Draws one toolbar icon and makes it clickable. The click modifier comes after the given
+    // modifier, so any padding in that modifier stays outside the clickable area.
+    @Composable
+    private fun ToolbarIcon(
+        iconId: Int,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = modifier.clickable(onClick = onClick),
+            tint = colorResource(id = R.color.colorPrimary)
+        )
+    }
+
+    // Links the constrained element's top and bottom to the same sides of the given reference.
+    private fun ConstrainScope.linkVerticallyTo(reference: ConstrainedLayoutReference) {
+        top.linkTo(reference.top)
+        bottom.linkTo(reference.bottom)
+    }
 }
